The home-screen widget only redraws when the system decides to send it an update. The rest of the app has no way to ask every placed instance to rebuild its views and click handlers, for example after the app starts or after a record is saved. This leaves the buttons depending entirely on the system's schedule. The app needs a single supported way to request an immediate refresh of all instances. That request should do nothing when no widget is placed. The two button setups are also near-copies of each other and should stop drifting apart, without changing which screen or tab each button opens.

Today the provider does all its work inside `onUpdate`, which calls `updateWidget`. That method builds a fresh `RemoteViews` for `R.layout.widget_layout`. It then builds two activity intents for `AddMoneyRecordActivity`, one with `SELECT_POSITION` set to 1 under request code 200 and one with 0 under request code 201. It attaches them to `R.id.addTv` and `R.id.subTv` and pushes the result to the provider's `ComponentName`. `onReceive` only forwards to the superclass, which turns update broadcasts into `onUpdate` calls. So the only thing that ever (re)installs the click handlers is a system update broadcast.

Nothing in the app can trigger that path on demand. The methods are instance methods on a receiver the system creates, and no static entry point exists. If app code wants the widget redrawn, for instance when it starts and wants to be sure the buttons are wired, it has no supported call to make. The gap I want to close is a public, static way to request a refresh of every placed instance.

The code suggests two ways to do this. One is to make `updateWidget` static and call it directly with `AppWidgetManager.getInstance(context)`. But it writes to the instance fields `remoteViews` and `componentName`, so that would mean reshaping state for no gain. The other is to send this provider an explicit broadcast with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. That goes through the same `super.onReceive` routing the system uses, so the refresh runs exactly the code a scheduled update runs. I prefer the broadcast. The `onReceive` comment gets a mention that this path now also arrives there.

To fill the extra I ask `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` for the provider's own component. If the array is empty, no instance is placed and there is nothing to redraw, so the method returns without broadcasting. Setting the explicit component on the intent keeps it addressed to this receiver only. That matters on newer platform versions, where implicit broadcasts to manifest receivers are not delivered.

The second part is the duplication in `updateWidget`. The two blocks differ only in request code, position and target view. They share a subtle rule, already explained in a comment: intent equality ignores extras, so distinct request codes are what keep the two `PendingIntent`s from overwriting each other under `FLAG_UPDATE_CURRENT`. I move the intent building into one private static helper taking the request code and position. I name the values as constants: the extra key `SELECT_POSITION`, positions 1 for income and 0 for expense, and request codes 200 and 201. The request-code comment moves to those constants, where it guards the values that matter. The extra key string, the values and the flags stay exactly as they are, so `AddMoneyRecordActivity` reads the same extras as before. The Chinese click comments stay above each `setOnClickPendingIntent` call.

Callers see no change from `onUpdate`. It still ignores `appWidgetIds`, still targets `new ComponentName(context, MulAppWidgetProvider.class)`, and still logs around `updateAppWidget`. A test already calls `onUpdate` with `{1}` and expects the update to go to that component, and it keeps passing. The header comment about ignored ids and intents differing only in their extra remains true.

Two examples. With two instances placed, ids 3 and 7, there is today no way for app code to redraw them short of waiting. With the change, the refresh call reads `[3, 7]`, sends an explicit `ACTION_APPWIDGET_UPDATE` carrying that array, and the superclass calls `onUpdate(context, manager, [3, 7])`. That rebuilds the views and pushes them to the component, reaching both. With no instance placed, `getAppWidgetIds` returns an empty array and no broadcast is sent. Today that case cannot arise because nothing calls in. Tapping the income button still delivers `SELECT_POSITION` 1 under request code 200, and expense still delivers 0 under 201.

Tests should pin down four things. With no ids registered, the refresh sends no broadcast. With ids registered, it sends exactly one broadcast aimed at this provider, with `ACTION_APPWIDGET_UPDATE` and the same id array. Delivering that broadcast ends in an `updateAppWidget` call on the provider's component. The two click intents on the rebuilt views still carry positions 1 and 0 with request codes 200 and 201.

@@ -19,11 +19,37 @@
 import com.yzd.habit.valsavan.R;
 
 public class MulAppWidgetProvider extends AppWidgetProvider {
+    private static final String EXTRA_SELECT_POSITION = "SELECT_POSITION";
+    private static final int POSITION_INCOME = 1;
+    private static final int POSITION_EXPENSE = 0;
+    // Intent equality ignores extras, so these distinct request codes keep the two
+    // PendingIntents apart. With one shared code, FLAG_UPDATE_CURRENT would replace the first
+    // button's extra with the second's.
+    private static final int REQUEST_ADD_INCOME = 200;
+    private static final int REQUEST_ADD_EXPENSE = 201;
+
     private RemoteViews remoteViews;
     private ComponentName componentName;
 
     /**
-     * Delegates to the superclass, which turns update broadcasts into calls to onUpdate.
+     * Asks every placed instance of this widget to rebuild its views right away, through the same
+     * update broadcast the system sends. Does nothing when no instance is placed.
+     */
+    public static void requestUpdate(Context context) {
+        ComponentName provider = new ComponentName(context, MulAppWidgetProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Delegates to the superclass, which turns update broadcasts, including the ones sent by
+     * requestUpdate, into calls to onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,20 +66,11 @@
         // time.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         //点击添加收入
-        Intent intent = new Intent(context, AddMoneyRecordActivity.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("SELECT_POSITION", 1);
-        // Intent equality ignores extras, so the request codes 200 and 201 keep these two
-        // PendingIntents apart. With one shared code, FLAG_UPDATE_CURRENT would replace the first
-        // button's extra with the second's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.addTv, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.addTv,
+                buildAddRecordIntent(context, REQUEST_ADD_INCOME, POSITION_INCOME));
         //点击添加支出
-        Intent intent2 = new Intent(context, AddMoneyRecordActivity.class);
-        intent2.setPackage(context.getPackageName());
-        intent2.putExtra("SELECT_POSITION", 0);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 201, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.subTv, pendingIntent2);
+        remoteViews.setOnClickPendingIntent(R.id.subTv,
+                buildAddRecordIntent(context, REQUEST_ADD_EXPENSE, POSITION_EXPENSE));
 
 
         // Targeting the provider's ComponentName applies the same views to every placed instance
@@ -64,4 +81,11 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews);
         LogUtils.logDebug("yzd---->", "after updateAppWidget");
     }
+
+    private static PendingIntent buildAddRecordIntent(Context context, int requestCode, int position) {
+        Intent intent = new Intent(context, AddMoneyRecordActivity.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
